The night fog darkness is kept in static fields and never reset. Leave a world at night and join another world at midday, and the new world starts fully dark, then spends about half a minute fading out. Join at night after a daytime session, and it fades in slowly instead of being dark at once. Switching level has the same problem.

A newly entered level should start at the darkness that matches its own time of day. Negative world times should also be classed as day or night correctly, and their jumps detected.

Today the tick handler keeps two static values. The first is `darknessLevel`, which runs from 0 to 1000. The second is `lastRawDayTime`, which starts at -1 as a "no reading yet" marker. Neither is ever touched when the client leaves a level or enters a new one, and the class javadoc says so outright. When the level is null the handler simply returns and leaves both fields as they were. After a disconnect, the next world inherits the old darkness and the old raw time.

The old raw time causes a lucky snap some of the time. If the new world's time is more than 20 ticks away from the old one, or behind it, the delta check sets `forcedJump`. Darkness then snaps to the right target. But a new world whose time happens to sit no more than 20 ticks ahead of the old one gets no snap. There the inherited darkness fades at 1.5 per tick, which can take up to about 667 ticks, roughly 33 seconds, of wrong fog.

The very first session has the opposite problem. With the sentinel at -1, the first tick never counts as a jump, so a player who joins at night starts at darkness 0 and waits through the whole fade.

The sentinel has a second flaw. The guard is `lastRawDayTime >= 0L`. If a world's time is negative, the stored reading is negative every tick, so jump detection never runs for it. The day-phase value is `rawTime % 24000L`. For negative input that remainder is negative, so a negative time always fails the `dayTime >= 13000L` test and counts as day. The existing comment admits this. For example, a raw time of -11000 gives a remainder of -11000 today, so it is day with no jump detection. With `Math.floorMod(rawTime, 24000L)` it gives 13000, which is the first night tick, the same as 37000 gives.

My plan is to tie all of this state to the level it was measured in. I keep a reference to the level the state belongs to, compared by identity only, and stored as a plain `Object`. That way the class does not need to import the client level type just to hold it. On each tick, if `mc.f_91073_` is a different object from the tracked one, I reset the state and adopt the new level. If it is null, I reset and bind to nothing. A disconnect therefore clears everything, and any new level starts clean. A dimension change probably produces a new level object as well. If so, it resets the same way, and that is what I want: the darkness in the new dimension should come from that dimension's time. The player-null check stays, but I move it after the level bookkeeping so that the binding happens whenever a level exists.

I replace the -1 sentinel with an explicit boolean that says whether `lastRawDayTime` holds a reading from the current level. That makes every long value a legal reading, so negative times get normal jump detection. The boolean also gives a clean way to treat the first tick on a level like a jump. `forcedJump` starts as the negation of that flag, so the first reading snaps `darknessLevel` straight to 1000 or 0. Later ticks use the unchanged delta rule: anything above 20 ticks forward or any step backward is a jump, and a delta of 0 is not. The flag is set right after `lastRawDayTime` is stored.

One alternative the code suggests is to keep the -1 marker and just reset the fields. That would still leave negative times without jump detection. It would also still fade in from 0 on the first tick instead of snapping. Another alternative is to reset only on disconnect, which would miss the case of moving straight from one level to another. Comparing the level object covers both cases with one check.

Render events can fire before the first tick on a new level. Between the level switch and that tick, `darknessLevel` still holds the old level's value, and the fog would flash with it. So both fog handlers now read intensity through a small helper. The helper returns 0 unless the shown level is the tracked one, and otherwise returns `darknessLevel / MAX_DARKNESS` as before. For that window, the fog falls back to the intensity-0 numbers the existing comment gives: start 1.5, end 115.2. The color handler returns early at intensity 0 and leaves the color alone. After the first tick the snapped value applies.

Here is the case of leaving a world at full darkness and joining one at raw time 6000. Today `darknessLevel` is 1000 on arrival. If the old reading was far away, the first tick snaps it to 0. If the old reading was no more than 20 ticks behind, it drops by 1.5 a tick, and fog end starts at 28.8. With the new lines, the level change resets darkness to 0 and clears the reading. The first tick is a forced snap to 0, since 6000 is day, and the fog is at 115.2 from the first frame.

Joining a world at raw time 37000 from the title screen works like this. Today the fog starts at intensity 0 and needs about 667 ticks to reach full darkness. With the new lines, the first tick snaps to 1000, and the fog is 0.3 to 28.8 right away.

The javadoc has to change, since its claim that the state carries over becomes false. The `lastRawDayTime` comment and the sentinel comment in the jump check also change. The dayTime example comment changes to describe the floorMod result.

A test should pin down several things. A null level followed by a new level should give darkness equal to the target on the first tick for both a day time and a night time. A level swap with raw times 10 ticks apart should still snap. Raw time -11000 should be night, and a jump from -11000 to -30000 should register as backward. A frozen time should keep fading. The render intensity should read 0 while the tracked level differs from the shown one.

@@ -8,8 +8,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-only listener. darknessLevel and lastRawDayTime are static and never reset, so they carry
- * over when a different world is joined.
+ * Client-only listener. darknessLevel and the time-tracking state are static, so they are reset
+ * whenever the client level changes (joining a world, switching level, disconnecting); a new level
+ * starts at the darkness that matches its own time instead of inheriting the previous one.
  */
 @Mod.EventBusSubscriber(
         modid = ExampleMod.MODID,
@@ -32,27 +33,41 @@
      */
     private static final float FADE_SPEED = 1.5f;           // darkness step per tick
     // track raw daytime to detect jumps (like /time set)
-    private static long lastRawDayTime = -1L;
+    private static long lastRawDayTime = 0L;
+    // false until lastRawDayTime holds a reading taken from the tracked level
+    private static boolean hasLastRawDayTime = false;
+    // level the state above belongs to; compared by identity only
+    private static Object trackedLevel = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+        if (mc.f_91073_ == null) {
+            // disconnected: forget everything so the next world starts clean
+            resetState(null);
+            return;
+        }
+        if (mc.f_91073_ != trackedLevel) {
+            // new world or level: drop darkness and time history from the old one
+            resetState(mc.f_91073_);
+        }
+        if (mc.f_91074_ == null) return;
 
         // read raw and day-phase times for robust jump detection
         long rawTime = mc.f_91073_.m_46468_();         // absolute world time (may be big)
-        // Example: rawTime 37000 gives dayTime 13000, the first night tick. A negative rawTime
-        // would give a negative remainder and count as day.
-        long dayTime = rawTime % 24000L;              // [0 .. 23999]
+        // Example: rawTime 37000 gives dayTime 13000, the first night tick. floorMod keeps a
+        // negative rawTime in range too: -11000 also gives 13000.
+        long dayTime = Math.floorMod(rawTime, 24000L); // [0 .. 23999]
 
         // night if within Minecraft's rough night window
         boolean isNight = (dayTime >= 13000L && dayTime <= 23000L);
 
         // detect instantaneous jumps in rawTime (e.g., /time set or server-side jump)
-        boolean forcedJump = false;
-        // -1 means there is no previous reading, so the first tick never counts as a jump.
-        if (lastRawDayTime >= 0L) {
+        // With no previous reading from this level there is nothing to fade from, so the first
+        // tick snaps straight to the target just like a jump does.
+        boolean forcedJump = !hasLastRawDayTime;
+        if (hasLastRawDayTime) {
             long delta = rawTime - lastRawDayTime;
             // treat backward jumps and forward jumps (> ~1 second) as external set
             if (delta > 20L || delta < 0L) {
@@ -61,6 +76,7 @@
             }
         }
         lastRawDayTime = rawTime;
+        hasLastRawDayTime = true;
 
         // apply updates
         if (forcedJump) {
@@ -76,6 +92,23 @@
         }
     }
 
+    /** Forgets darkness and time history and binds the state to the given level (or none). */
+    private static void resetState(Object level) {
+        trackedLevel = level;
+        darknessLevel = 0f;
+        lastRawDayTime = 0L;
+        hasLastRawDayTime = false;
+    }
+
+    /**
+     * Darkness as 0..1 for the level currently shown. Until the first tick has seen that level the
+     * stored darkness still belongs to the previous one, so it counts as none.
+     */
+    private static float currentIntensity(Minecraft mc) {
+        if (mc.f_91073_ != trackedLevel) return 0f;
+        return darknessLevel / MAX_DARKNESS;
+    }
+
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -84,7 +117,7 @@
         // Uses the constant, not the player's setting; ClientForceOptions pins render distance to
         // the same 8.
         float renderEnd = RENDER_DISTANCE_CHUNKS * 16f;           // 128 blocks
-        float intensity = darknessLevel / MAX_DARKNESS;          // 0..1
+        float intensity = currentIntensity(mc);                  // 0..1
 
         float fogStart = FOG_START_BLOCKS * (1f - intensity * 0.8f);
         // At full darkness fogStart is 1.5*0.2=0.3 and fogEnd is 128*0.9*0.25=28.8. At zero they
@@ -104,7 +137,7 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
 
-        float intensity = darknessLevel / MAX_DARKNESS;
+        float intensity = currentIntensity(mc);
         // At intensity 0 the color is left as it was; at 1 every channel becomes 0.
         if (intensity <= 0f) return;
 
